Any download or install state refresh on an app tile wipes the app's icon and name. The state update starts by resetting the whole tile, and that reset also clears the icon and the name text. A progress tick, a pause, a completion or a cancellation therefore leaves a blank tile until the tile is bound again. When a download finishes, the tile shows an empty name under no icon.

A state update should only switch the download and install overlays. It should keep the icon and name that were bound. The full reset used before rebinding a recycled tile should behave as it does now.

The tile has two kinds of content. The static content is the icon, the name text, the usage dot and the update tag, and `bind` fills all of it from a `MineAppItemComb`. The dynamic content is the wait layer, the progress ring and the state text, plus whether the name is shown. `updateDownloadState` decides the dynamic content from an `AppDownloadComb`. Today one method, `resetViews`, serves both. It sets the name text to the empty string and the icon drawable to null. It also makes the wait view, ring and state text gone and shows the name view.

`updateDownloadState` calls `resetViews()` as its very first statement. Several branches then call it again: progress exactly 100, `cancelled`, `completed`, the `default` case, and the `INSTALL_ERROR` check after the switch. Every one of these calls also erases the bound icon and name. The doc comment on `resetViews` admits this and says `updateDownloadState` leaves both blank until `bind` runs again. That is a description of the defect, not a design.

The view holder calls `resetViews`, then `updateDownloadState`, then `bind`, in that order. The initial bind therefore looks fine, because `bind` repaints the icon and name last. The download state changes over time, though, with progress ticks, pauses and completion. Those updates are probably delivered by calling `updateDownloadState` on its own, without a rebind. That is the point of keeping it a separate method from `bind`, and the class header says it is "called separately".

Take a tile bound to an app called "Foo" whose download is at 42 percent. Under the present lines, the first `resetViews()` sets the name to "" and the icon to null. The downloading branch then writes "42 %" and sets the ring to 42. Because 42 lies strictly between 0 and 100, it shows the ring and the text and hides the name. The ring and "42 %" now sit over a tile with no icon.

When the status later becomes `completed`, the top reset runs, and so does the `resetViews()` inside the `completed` case. The name view is shown again, but its text is "". The state text is gone, yet it still holds "下载完成". The icon is still null, so the user sees an empty tile. Under the new lines the same sequence keeps the "Foo" icon the whole time. The name view comes back with "Foo" once the download completes.

The fix is to split the reset in two. I keep `resetViews` public and keep its current behaviour, because the holder calls it before binding a recycled tile and relies on it clearing the old app's icon and name. I add a private `resetStateViews` that does only the overlay part: make `waitView`, `progressView` and `stateText` gone, and show `nameText`. `resetViews` clears the two content fields and then delegates to `resetStateViews`, so the overlay logic exists in one place. Every call inside `updateDownloadState` switches to `resetStateViews`. That covers the opening reset, the progress-100 branch, `cancelled`, `completed`, `default` and the install-error fallback. It is six places, all for the same purpose.

Another option would be for `updateDownloadState` to remember the bound `MineAppItemComb` and re-apply the icon and name after resetting. That keeps a reference to data the view does not own. It also repaints content that never needed clearing and couples the state path to `bind`. The code already separates the content from the overlays, so giving the overlays their own reset is the smaller and more honest fix.

I also considered making `resetViews` itself stop clearing the name and icon. That would change what the holder gets. A recycled tile would briefly keep the previous app's icon and name if `bind` were ever skipped or failed, so the public method keeps its contract.

The visibility logic stays as it is. Progress of 0 or 100 still leaves the idle overlay layout, and "0 %" or "100 %" is still written into the hidden state text. `cancelled` still zeroes the ring and returns early without writing a label. `waiting` and the installing states still show the wait layer, hide the name, and keep the ring invisible rather than gone. `resumed` still leaves the label null. The install-error fallback still returns to the idle overlay layout while the switch's label is written into the hidden text.

The only observable difference is that the icon and name set by `bind` survive state updates. The update tag and usage dot were never touched by either reset, and that does not change. I need to fix the comments that the split makes false. The `resetViews` doc must stop claiming that `updateDownloadState` blanks the tile. The note on the 0/100 branch refers to "resetViews ran above" and must name the overlay reset instead. I also state the intent on the new method.

A few edge cases are worth checking. If `updateDownloadState` runs before any `bind`, the name and icon are whatever the layout or a previous `resetViews` left. That is exactly what the holder arranges, and the holder binds right after. The overlay reset still shows `nameText` unconditionally. The name therefore reappears with its real text after states such as `waiting` or `INSTALLING` that hid it. Before this change it reappeared empty.

The marquee behaviour is unchanged. The waiting and installing paths stop it, and nothing here restarts it. That is a separate question and outside this fix.

A test should bind a tile to a `MineApp` with a known name and drawable. It should then call `updateDownloadState` with progress values of 42, then 100, then a `completed` status, and also `cancelled` and an `INSTALL_ERROR` comb. After each call, the test should assert that the icon drawable and the name text still equal the bound values. It should also assert that the visibility of the ring, state text, wait view and name matches today's rules: at 42 the ring and "42 %" are visible and the name is gone, and at 100 everything but the name is gone. A second case should confirm that the public `resetViews` still clears both the name and the icon.

@@ -84,12 +84,21 @@
 
   /**
    * Returns to the idle layout: name visible but empty, icon cleared, and wait layer, ring and
-   * state text gone. Because it clears the name and icon, updateDownloadState leaves both blank
-   * until bind runs again.
+   * state text gone. Meant for a tile about to be bound to another app; bind fills the name and
+   * icon again.
    */
   public void resetViews() {
     nameText.setText("");
     iconView.setImageDrawable(null);
+    resetStateViews();
+  }
+
+  /**
+   * Hides the download and install overlays and shows the name again. The icon, name text, dot
+   * marker and update tag set by bind are left untouched, so a state refresh never blanks the
+   * tile.
+   */
+  private void resetStateViews() {
     ViewUtils.makeGone(waitView);
     ViewUtils.makeGone(progressView);
     ViewUtils.makeGone(stateText);
@@ -113,10 +122,11 @@
   /**
    * Always resets first, then shows at most one state. For downloading, a progress of 42 sets "42
    * %" and the ring to 42, then swaps the name for ring and text. Progress of 0 or 100 keeps the
-   * reset layout, and the install check below is skipped.
+   * reset layout, and the install check below is skipped. Only the overlays are reset here; the
+   * icon and name from bind are kept.
    */
   public void updateDownloadState(AppDownloadComb downloadComb) {
-    resetViews();
+    resetStateViews();
     String stateStr = null;
     DownloadStatus vStatus = downloadComb.getAppEntity().getStatus();
     if (vStatus == DownloadStatus.downloading) {
@@ -126,10 +136,10 @@
       stateText.setText(stateStr);
       progressView.setProgress(progress);
       // At 0 or 100 the text and ring value are still written, but both stay gone because
-      // resetViews ran above.
+      // resetStateViews ran above.
       if (progress <= 0 || progress >= 100) {
         if (progress == 100) {
-          resetViews();
+          resetStateViews();
         }
       } else {
         ViewUtils.show(progressView);
@@ -164,20 +174,20 @@
         // run.
         case cancelled:
           progressView.setProgress(0);
-          resetViews();
+          resetStateViews();
           return;
         case error:
           stateStr = "下载错误";
           break;
         case completed:
-          resetViews();
+          resetStateViews();
           stateStr = "下载完成";
           break;
         // resumed leaves stateStr null, so the state text is cleared.
         case resumed:
           break;
         default:
-          resetViews();
+          resetStateViews();
           break;
       }
       LogUtils.d("MineAppItem", MineAppItemView.class.getSimpleName() + "应用的状态:--" + downloadComb.getPackageName() + "---" + downloadComb.getEmAppStatusType());
@@ -192,7 +202,8 @@
         ViewUtils.makeInvisible(progressView);
         stateStr = "正在安装";
       } else if (downloadComb.getEmAppStatusType() == EmAppStatusType.INSTALL_ERROR) {
-        resetViews();
+        // Back to the bound icon and name without any overlay.
+        resetStateViews();
       }
       // The text is written even when the view is gone, so a later show displays this label.
       stateText.setText(stateStr);
